Launching another app through the package helpers gives the caller no way to know whether it worked. Opening by package name or by intent action returns nothing. When the package has no launcher activity, or nothing handles the action, the failure is only printed as a stack trace. The promotion screen therefore cannot fall back, for example to offering a download, when an "open" does nothing. Both launch helpers should report whether an activity was actually started. Callers should also be able to ask beforehand whether a package can be opened at all, not just whether it is installed. Existing callers must keep compiling unchanged.

Today `openAppByPackage` builds an empty `Intent` and immediately replaces it with `pm.getLaunchIntentForPackage(packageName)`. It passes the result straight to `ctx.startActivity`, and everything is wrapped in a catch that only calls `printStackTrace`. `openAppByActivity` does the same with `new Intent(activityName)`, where the string is an action. Both methods are `void`. Whatever happens inside, the caller sees the same thing: nothing.

The common failures are quiet in very different ways. If the package is not installed, or is installed but declares no launcher activity, `getLaunchIntentForPackage` returns null. The null intent is then handed to `startActivity`, and the resulting exception is swallowed. If no activity handles an action, `startActivity` throws an `ActivityNotFoundException`, which is also swallowed. The promotion activity calls `openAppByPackage(this, this.apkInfo.getPackageName())` right after deciding the app is installed. A failed launch leaves the user on the same screen with no feedback, and the code has no signal to branch on.

The gap also shows on the checking side. `isPackageInstalled` and `isPackageInstalledBySub` answer "is it there". The real precondition for opening is "does it have something to start". A package can be installed and still have no launch intent. So I want three things. `openAppByPackage` returns a boolean. `openAppByActivity` returns a boolean. A small query answers whether a package is launchable.

Changing the return type from `void` to `boolean` is source compatible for every existing call. The known caller uses `openAppByPackage` as a statement and ignores any result, so it keeps compiling and behaves as before. I keep both method names and parameter lists exactly as they are. The alternative would be a second pair of methods, such as "try" variants that return a result. That doubles the surface for no gain, because a discarded boolean costs nothing. Throwing instead of returning would break the file's stated contract that every method catches its own exceptions. The header comment says so and I keep it true.

In `openAppByPackage` I check the launch intent explicitly for null. I return false before calling `startActivity`, and I log a warning through `android.util.Log` with the existing `TAG`, the same way `installApk` already logs. That replaces a confusing null-intent stack trace with a clear message. The redundant `new Intent()` goes away, along with the comment describing the empty intent being replaced, because that comment would no longer describe the code. A successful `startActivity` returns true. Anything caught still prints its stack trace and falls through to return false.

For `openAppByActivity` I resolve the intent first with `intent.resolveActivity(ctx.getPackageManager())`. That method matches with default-only semantics, the same rule implicit `startActivity` uses, so it agrees with what the start would do. If nothing resolves, I return false without trying. Otherwise I start and return true, and other exceptions are still caught and yield false. The existing comment about the string being an action, not a class name, stays because it is still accurate. I considered just letting `ActivityNotFoundException` fall into the catch and return false from there. Resolving first is cleaner and avoids printing a stack trace for an expected condition. The catch stays for anything else, such as a security exception from a non-exported target.

The new query sits next to `isPackageInstalled` and follows its style. It asks the package manager for the launch intent, returns whether it is non-null, and turns any exception into false. Callers can use it before showing an "open" button instead of "install", which is exactly the decision the promotion screen makes around its `isPackageInstalledBySub` calls. I do not change `isPackageInstalled` or `isPackageInstalledBySub`. Their answers are still correct for "installed", and the installer flow probably depends on them as they are.

Two examples. With a package name like `com.example.game` that is installed and has a launcher activity, the present code starts it and returns nothing. The new code starts it and returns true, and the query also returns true. With a package that is installed but has no launcher activity, the present code passes null to `startActivity`, catches the exception, prints it and returns nothing. The new code logs "PackageUtils no launch intent for : " plus the name and returns false, and the query returns false while `isPackageInstalled` returns true. For an action string that no app handles, the present code catches `ActivityNotFoundException` and prints it. The new code returns false from `openAppByActivity` without printing a stack trace.

Edge cases: a null or empty package name makes `getLaunchIntentForPackage` return null or throw. Either way both the query and `openAppByPackage` end up false rather than crashing. A true return means the start request was accepted, not that the target activity finished starting or stayed up. I want the method comments to say "started" in that sense and no more. Callers that ignore the result see no behavioural change beyond the log line replacing a stack trace in the null case and no stack trace for an unresolvable action.

A test should pin these points. `openAppByPackage` returns true and starts the launch intent for a package with a launcher entry. It returns false without calling `startActivity` when the launch intent is null. `openAppByActivity` returns false for an unresolvable action and true for one that resolves. The launchable query and `isPackageInstalled` disagree for an installed package with no launcher activity. I also update the file header so it mentions checking whether an app can be launched and reporting whether a launch started.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around PackageManager and startActivity that check whether apps are installed,
- * launch an app by package name or by intent action, and hand an APK file to the system installer.
+ * check whether an app can be launched, launch an app by package name or by intent action while
+ * reporting whether an activity was started, and hand an APK file to the system installer.
  * Each method catches its own exceptions instead of throwing them to the caller.
  */
 package com.misarel.promotion.utils;
@@ -34,28 +35,56 @@
         return packageInfo != null;
     }
 
-    public static void openAppByPackage(Context ctx, String packageName) {
+    /**
+     * Returns true when the package is installed and declares a launcher activity, that is when
+     * openAppByPackage has something to start. Any failure is turned into false.
+     */
+    public static boolean isPackageLaunchable(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns true when the activity was
+     * started, false when the package is missing, has no launcher activity, or the start fails.
+     */
+    public static boolean openAppByPackage(Context ctx, String packageName) {
         try {
             PackageManager pm = ctx.getPackageManager();
-            Intent intent = new Intent();
-            // The empty Intent is replaced by the package's launch intent. Any failure to start is
-            // only printed and is not reported to the caller.
-            intent = pm.getLaunchIntentForPackage(packageName);
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                android.util.Log.w(TAG, "PackageUtils no launch intent for : " + packageName);
+                return false;
+            }
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void openAppByActivity(Context ctx, String activityName) {
+    /**
+     * Starts an activity that handles the given intent action. Returns true when an activity
+     * was found and started, false when nothing handles the action or the start fails.
+     */
+    public static boolean openAppByActivity(Context ctx, String activityName) {
         try {
             // The string goes to the Intent(String) constructor, so it is used as the intent
             // action, not as a class name.
             Intent intent = new Intent(activityName);
+            if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+                return false;
+            }
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void installApk(Context context, String apkFile) {
